The common atoms tests leave several of the module's promises unchecked. The module-order check compares indexOf positions, so it passes when float_core is missing from the host: -1 is less than any real position. Nothing checks that each module is registered only once. Nothing checks that a refused second install leaves the host and the singleton untouched. Nothing checks that the static accessors hand back the module's own objects rather than new ones. The allpass filter is only checked as a single device. These cases should be pinned down so that regressions in installation or device setup are caught.

The first test builds the list of module names from the started host and asserts that indexOf("float_core") is less than indexOf("float_common_atoms"). indexOf returns -1 for a name that is absent. So if float_core were ever dropped from the host, the comparison would read -1 < n and still pass. The comment above it only says that relative order is checked, which hides this. The assertion is also blind to duplicates: indexOf stops at the first match, so a second registration of either module would go unnoticed.

To close both holes I want each name to appear exactly once before the order check runs. Collections.frequency from the standard library does that directly on the existing keys list. Asserting a frequency of 1 for float_core and for float_common_atoms rules out both absence and repetition, and then the indexOf comparison means what it seems to mean. I prefer this to separate contains checks, because one assertion per name covers both failure modes. The comment has to change too: it should say why presence is checked first, since the old wording no longer describes the whole guard. This needs a new import of java.util.Collections beside the HashSet import.

Two examples show the difference. With keys equal to ["float_common_atoms"] and no float_core, the present test computes -1 < 0 and passes. With the new lines, the frequency of float_core is 0, not 1, and the test fails. With keys equal to ["float_core", "float_common_atoms", "float_common_atoms"], the present test sees 0 < 1 and passes. The new frequency check sees 2 and fails.

The install test only checks that a second CommonAtomsModule.install through the started host throws AssertionError. It says nothing about what the failed attempt leaves behind. A refusal that half-registers a module, or swaps the singleton before throwing, would pass unnoticed. I want to capture the module names and the singleton before the call. After the throw, the names should be equal, getInstance() should be the same object, and findModule("float_common_atoms") should still return it. The lambda then captures the local host variable rather than calling StartedProgram.host() again. That is fine because the variable is effectively final and StartedProgram.host() probably returns the same started host either way. Comparing name lists is enough here. Comparing the module objects themselves would depend on WidgetModule equality, which I do not want to lean on.

The static accessors are read after the host starts, and the header comment describes them as reading the module's gain computer and analyser device. The first test already shows that getDynamicsGainComputer().getModule() is the singleton. So the computer is owned by the module, and a second call should return the very same computer, not a new one. I add an assertSame between two calls in the gain computer test. The new comment makes the contrast clear: input states are fresh per call, but the computer is not. The analyser device gets the same stability check. I also add an assertNotSame between its analyser and its meter. The members-list equality would pass if both getters returned one shared object that appeared twice, and that would break the claim that the list holds the analyser and then the meter.

For the allpass filter, the existing test pins one device's ports and parameters against literal ranges. AllpassFilterDevice.create() is a factory, and every other device here is reached through the module. So it matters that two calls produce two separate devices with the same layout. The new test creates two devices and asserts they are not the same object. It then asserts that their input counts, output counts and parameter lists agree. It compares the two devices with each other rather than repeating the literal ranges, so the exact values stay in one place. Comparing sizes of getInputs and getOutputs uses only calls the file already makes.

I also considered asserting that getChildren() has exactly 188 entries without the HashSet. But the existing comment deliberately allows repeated entries, so tightening that would change what the test claims rather than sharpen it. I leave it alone. I likewise add nothing about the contents of GainComputerState, since the file only shows that it is the type the computer returns.

No existing check is loosened. The order comparison, the 188 distinct children, the context check and the literal parameter ranges all stay as they are. Every new assertion is in addition to them. The only production call that changes shape is in the install test, where the cast to ModuleRegistry now applies to the captured host instead of a fresh StartedProgram.host() call. It targets the same host, so the expected AssertionError is unchanged.

What the new cases pin down is this. The two modules are each present exactly once, and in order. A refused install changes neither the host's modules nor the singleton. The two accessors return stable objects owned by the module. The analyser and meter are distinct members. Allpass devices come out as independent instances that share one layout.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,10 @@
     void startInstallsCommonAtomsNextToFloatCoreAndRunsTheirPasses() {
         WidgetHost host = StartedProgram.host();
         List<String> keys = host.getModules().stream().map(WidgetModule::getName).toList();
+        // Both modules must be present, each exactly once, before indexOf positions mean anything:
+        // a missing module has position -1, which would otherwise satisfy the order check.
+        assertEquals(1, Collections.frequency(keys, "float_core"));
+        assertEquals(1, Collections.frequency(keys, "float_common_atoms"));
         // The comparison uses indexOf positions in the host's module list, so only relative order
         // is checked.
         assertTrue(keys.indexOf("float_core") < keys.indexOf("float_common_atoms"));
@@ -37,9 +42,16 @@
 
     @Test
     void installRefusesASecondModule() {
+        WidgetHost host = StartedProgram.host();
+        CommonAtomsModule atoms = CommonAtomsModule.getInstance();
+        List<String> before = host.getModules().stream().map(WidgetModule::getName).toList();
         // The started host already has the module, so installing again through it must fail with
         // AssertionError.
-        assertThrows(AssertionError.class, () -> CommonAtomsModule.install((ModuleRegistry) StartedProgram.host()));
+        assertThrows(AssertionError.class, () -> CommonAtomsModule.install((ModuleRegistry) host));
+        // The refused install leaves the host's modules and the singleton exactly as they were.
+        assertEquals(before, host.getModules().stream().map(WidgetModule::getName).toList());
+        assertSame(atoms, CommonAtomsModule.getInstance());
+        assertSame(atoms, host.findModule("float_common_atoms"));
     }
 
     @Test
@@ -49,6 +61,8 @@
         // Two calls return distinct objects, and each is a GainComputerState.
         assertNotSame(computer.createInputState(), computer.createInputState());
         assertTrue(computer.createInputState() instanceof GainComputerState);
+        // Input states are fresh per call, but the computer itself is the module's own one.
+        assertSame(computer, CommonAtomsModule.getDynamicsGainComputer());
     }
 
     @Test
@@ -59,6 +73,9 @@
         assertNotNull(device.getMeter());
         // The member list holds exactly the analyser, then the meter, in that order.
         assertEquals(List.of(device.getAnalyzer(), device.getMeter()), device.getMembers());
+        // The accessor returns the same device each time, and its two members are distinct.
+        assertSame(device, CommonAtomsModule.getAudioAnalyzerDevice());
+        assertNotSame(device.getAnalyzer(), device.getMeter());
     }
 
     @Test
@@ -73,4 +90,16 @@
                 Parameters.named("Coefficient", Ranges.range(-1.0, 1.0, 0.0, Scaling.LINEAR, ValueUnit.NONE))),
                 device.getParameters());
     }
+
+    @Test
+    void allpassFilterDeviceCreatesIndependentDevicesWithTheSameLayout() {
+        AllpassFilterDevice first = AllpassFilterDevice.create();
+        AllpassFilterDevice second = AllpassFilterDevice.create();
+        // Each call builds a new device, but every device carries the same port counts and the
+        // same parameters in the same order.
+        assertNotSame(first, second);
+        assertEquals(first.getInputs().size(), second.getInputs().size());
+        assertEquals(first.getOutputs().size(), second.getOutputs().size());
+        assertEquals(first.getParameters(), second.getParameters());
+    }
 }
